When the gun arm's attack ends, its bullets vanish with it. At speed 2.5 the arm removes itself in the same update that fires its last ring, so that ring is never even moved once. On the charging path the arm goes as soon as the charging bullet finishes, taking any ring bullets still in flight with it. Because the arm is the only thing that updates and draws these bullets, they simply disappear from the screen. The arm should stay until every bullet it fired has finished, and it must not start a new attack during that time.

Every bullet this arm fires lives in its own `shots` list. `onUpdate` updates them in the loop at the end of the method, `draw` draws them, and `toList` returns them in place of the base children. Nothing else owns them. When the arm is removed, whatever is still in `shots` goes with it, whether or not it has finished flying.

There are two places where removal happens today. The first is at the end of the last burst when `battle.getSpeed() == 2.5f`. There the code sets `removed = true` and returns straight out of `onUpdate`. That return comes right after the `for` loop that fired a full ring through `fireShotAt`. With `sectorStep` at 16, that ring is 23 bullets (360 / 16 is 22.5, so the loop runs 23 times). Because of the early return, the update loop at the bottom of the method never runs for them. The last ring is created or redirected and then thrown away in the same update, without being moved or drawn once.

The second place is the `currentShot != null` block, which sets `removed = currentShot.isFinished()` on every update. The charging bullet is spawned only after the last burst. The arm then swings from its firing angle to 0 while carrying it, so the ring bullets from the final bursts may well be gone by the time it finishes. Nothing guarantees that, though. If any AngelBullet in `shots` is still unfinished at that moment, it disappears together with the arm.

What I want is a wind-down stage. Once the sequence is over, the arm fires nothing more but stays in play, updating and drawing `shots`. It is removed only when every bullet in the list reports `isFinished()`. I will track this with one more boolean stage flag, `windingDown`. Next to `rotating`, `pulsing`, `firing` and `spawnPending` this is the natural fit. These flags cannot become a single enum: rotation to 90 degrees can still be going on after the pulse ring has handed over to firing. A lone extra flag matches how the class already models its stages.

The test "all shots finished" needs a small helper that walks `shots` and returns false at the first bullet that is not finished. Finished bullets stay in the list because `fireShotAt` recycles them, so the walk looks at the whole pool unless it meets an unfinished bullet. That is what we want: a finished bullet in the pool does not hold the arm back. An empty list counts as finished. That cannot really happen at the end of the sequence, because at least one ring has been fired by then, but it is the safe answer anyway.

The 2.5 branch sits inside `if (remainingShots < 0)`, two levels into the firing block, and its `return` is the reason the last ring is skipped. I am moving the whole end-of-burst block into its own method, `finishBurst`. This covers the timer reset to `-reloadTime`, the refill from `shotsPerBurst`, the random spin reversal at speed 0.5, the `burstCount` decrement and the choice between ending and spawning. Inside that method a `return` only leaves the method. So the 2.5 branch can set `windingDown` and return, and `onUpdate` still goes on to refresh the charge line points and update the shots. The statements keep their order and values. The `shotTimer -= 50` on the charging path and the `playSound654` call are unchanged, and the "22 time units" comment still holds.

I am keeping the removal decision where it is now, right after the `spawnPending` block. For the charging path I keep the rule that the block replaces the base class's flag on every update, which the current comment states. The new rule is that a finished `currentShot` sets `windingDown`, and `removed` becomes `windingDown && allShotsFinished()`. The charging bullet is itself in `shots`, so this can never remove the arm before the charging bullet has finished. Until then the flag stays false, as it does today.

For the 2.5 path `currentShot` is always null, so this needs a separate branch. Until now that path has never touched `removed` except to set it to true. So I only set it to true once everything has finished, and never clear it. That leaves any removal the base class decides on its own exactly as it is now.

Because the arm now lingers, `startPulse` needs a guard. `GroupAttack` keeps the arm in a field and calls `startPulse` on it. If that call came during the wind-down, pulsing would start again and firing would follow. `burstCount` would already be 0, so the first completed burst would drive it to -1 and end the sequence again. That would be a stray extra burst from an arm that is supposed to be finished. Before this change the arm was simply gone at that point, so ignoring `startPulse` while winding down keeps the old outward behaviour for callers.

Here is a concrete example at speed 2.5. On the update where the tenth burst completes, today's code fires the 23-bullet ring, sets `removed`, and returns. Those 23 bullets never move and are never drawn. With the new code the same ring is fired and `finishBurst` sets `windingDown`. The removal check then finds the new bullets unfinished, so `removed` stays as it was, and the update loop moves them. On later updates the arm stays, `toList` keeps returning them to `GroupAttack`, and the arm goes on the first update where every one of them is finished.

On the charging path, suppose the charging bullet finishes while two ring bullets are still flying. Today `removed` becomes true at once and those two vanish. With the new code `windingDown` is set but `removed` stays false. When both have finished, the next update sets it to true.

There is one small side effect I accept. On the last update at speed 2.5, the charge line points are now refreshed instead of being skipped by the early return. That means forty more calls on `battle.getRandom()` in that one update. The points are drawn only while pulsing or rotating, and nothing else depends on that exact random sequence.

The check runs before the shots are updated in the same call, so removal can come one update after the last bullet finishes. I prefer that lag to moving the block below the update loop, since it keeps the order of work in `onUpdate` as it is.

The class comment, the class javadoc, the comment on the 2.5 branch, the comment on the removal block and the javadoc of `startPulse` all describe immediate removal or an unguarded start. Each of them will be corrected.

A test should cover a few cases. At speed 2.5, `removed` must stay false after the last burst while any AngelBullet in `toList()` is unfinished, and become true once all are finished. On the charging path, a finished charging bullet must not remove the arm while a ring bullet is still live. A `startPulse` call during the wind-down must not lead to any further ring being fired.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged attack through flags: startPulse sets rotating and pulsing together, a full-size
- * ring hands over to firing, and the end of firing either removes the arm or sets spawnPending for
- * one update. All its bullets live in its own shots list, which it updates, draws and returns from
- * toList instead of the base children. Finished AngelBullets are redirected rather than recreated.
+ * ring hands over to firing, and the end of firing either starts the wind-down or sets
+ * spawnPending for one update. All its bullets live in its own shots list, which it updates, draws
+ * and returns from toList instead of the base children, so the arm is only removed once every one
+ * of them is finished. Finished AngelBullets are redirected rather than recreated.
  * The base class still positions, recoils and draws the arm itself, but autoFire and trackTarget
  * are off, so the base never fires or re-aims it.
  */
@@ -29,8 +30,10 @@
 /**
  * Gun arm that swings to its target angle while a pulse ring grows around its
  * barrel, then fires rotating rings of bullets in bursts. After the last burst
- * it either removes itself (difficulty 2.5) or swings to 0 degrees and launches
- * a charging bullet; it is removed once that bullet is finished.
+ * it either winds down at once (difficulty 2.5) or swings to 0 degrees and
+ * launches a charging bullet, winding down once that bullet is finished. While
+ * winding down it fires nothing more but keeps updating and drawing the bullets
+ * still in flight, and it is removed only when all of them are finished.
  *
  * <p>The sequence is started by {@link #startPulse()}.
  */
@@ -42,6 +45,11 @@
     private boolean rotating, pulsing;
     private  boolean firing;
     private boolean spawnPending;
+    /**
+     * Set when the sequence is over: nothing more is fired or started, and the arm stays until
+     * every shot is finished.
+     */
+    private boolean windingDown;
     /**
      * angle is the running spin of the rings in degrees; pulseRadius grows up to maxPulseRadius.
      */
@@ -126,6 +134,45 @@
                 GeometryUtils.rotateX(rotation, getArmX(), getBarrelX()),
                 GeometryUtils.rotateY(rotation, getArmY(), refY),
                 battle, scale, health, angle));
+    }
+
+    // True once no bullet of this arm is still in flight; an empty list counts as finished.
+    private boolean allShotsFinished() {
+        Iterator it = shots.iterator();
+        while (it.hasNext()) {
+            if (!((AngelBullet) it.next()).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Called when a ring completes a burst: refills the burst, may reverse the spin and, after the
+    // last burst, ends the firing stage.
+    private void finishBurst() {
+        // The negative timer makes the next burst's first ring wait reloadTime +
+        // shotInterval = 22 time units.
+        shotTimer = -reloadTime;
+        remainingShots = shotsPerBurst;
+
+        // At game speed 0.5 each burst may reverse the spin at random.
+        if ((battle.getSpeed() == 0.5f)) {
+            if (battle.getRandom().nextBoolean())
+                spinDirection = -spinDirection;
+        }
+        burstCount--;
+        if (burstCount <= 0) {
+            firing = false;
+            // At speed 2.5 the arm ends after its last burst without a charging bullet; the
+            // rings already fired keep flying while it winds down.
+            if (battle.getSpeed() == 2.5f) {
+                windingDown = true;
+                return;
+            }
+            spawnPending = true;
+            battle.getEffectsEngine().playSound654();
+            shotTimer -= 50;
+        }
     }
 
     private void drawPulseRing(Paint p, Canvas c) {
@@ -210,29 +257,7 @@
                 // remainingShots is decremented before this check and the burst ends only below 0,
                 // so starting from 10 each burst fires 11 rings.
                 if (remainingShots < 0) {
-                    // The negative timer makes the next burst's first ring wait reloadTime +
-                    // shotInterval = 22 time units.
-                    shotTimer = -reloadTime;
-                    remainingShots = shotsPerBurst;
-
-                    // At game speed 0.5 each burst may reverse the spin at random.
-                    if ((battle.getSpeed() == 0.5f)) {
-                        if (battle.getRandom().nextBoolean())
-                            spinDirection = -spinDirection;
-                    }
-                    burstCount--;
-                    if (burstCount <= 0) {
-                        firing = false;
-                        // At speed 2.5 the arm ends after its last burst without a charging
-                        // bullet.
-                        if (battle.getSpeed() == 2.5f) {
-                            removed = true;
-                            return;
-                        }
-                        spawnPending = true;
-                        battle.getEffectsEngine().playSound654();
-                        shotTimer -= 50;
-                    }
+                    finishBurst();
                 }
             }
         }
@@ -250,9 +275,15 @@
         }
 
         if (currentShot != null) {
-            // From here on removal follows the charging bullet alone and replaces the base class's
-            // flag on every update.
-            removed = currentShot.isFinished();
+            // From here on removal follows this arm's shots alone and replaces the base class's
+            // flag on every update: the finished charging bullet starts the wind-down, and the
+            // arm goes once no ring bullet is left in flight either.
+            if (currentShot.isFinished())
+                windingDown = true;
+            removed = windingDown && allShotsFinished();
+        } else if (windingDown && allShotsFinished()) {
+            // Without a charging bullet the base class's flag is only ever set here, never cleared.
+            removed = true;
         }
 
         // End points of the charge lines, spread along the four screen edges.
@@ -281,9 +312,11 @@
 
     /**
      * Starts turning and pulsing together; until this is called the arm stays idle, since autoFire
-     * is off.
+     * is off. Ignored once the arm is winding down, so a finished arm never fires again.
      */
     public void startPulse() {
+        if (windingDown)
+            return;
         rotating = true;
         pulsing = true;
     }
